Pull-to-refresh on the profile tab only re-requests the profile, using a token cached when the tab was last shown, and stops the spinner at once, before any answer comes back. Bound accounts and the module grid are not reloaded. A login or logout made on another screen is not picked up. A failed or slow request still looks like a successful refresh. Pulling the tab should reload the same data as showing it, with a freshly read token. The indicator should stay until the profile request answers and report whether it succeeded. Without a login, it should end at once as a failure.

Two paths load this tab today. The first is onHiddenChanged. When the tab becomes visible, it re-reads "token" from storage. If the token is not empty, it asks for the bound-account list and the profile, resets the module grid to the local defaults, and queries the server modules. The second is refresh(RefreshLayout). It calls userInforPresenter.getUserInfor(token) with the cached field and then calls refreshLayout.finishRefresh(true) straight away. The comment above that code admits both shortcuts: only the profile is reloaded, and the indicator finishes without waiting for the response.

The cached token is the more subtle problem. The token field is written only in getLayout and in onHiddenChanged. Going to the login screen or the settings screen starts a new activity. That does not hide this fragment, so onHiddenChanged does not run when the user comes back. Suppose the user was logged out when the tab first appeared and then logs in through WxLoginActivity. A pull then still sends the old empty value. In the opposite case, a user who logs out elsewhere keeps refreshing with a token that is no longer valid. The field's own comment even says refresh uses the cached value rather than reading storage again.

The early finishRefresh(true) is the second problem. The presenter reports back through result, empty, failure or showNeTWork, and each can arrive well after the pull. Finishing with true before then tells the user the refresh worked, even when failure is about to show an error toast. A profile that never arrives also looks fresh.

I want a pull to behave like showing the tab. It should re-read the token from storage. If there is no token, it should end the indicator immediately with finishRefresh(false) and send no request. With a token, it should reload bound accounts, the profile and the module grid, and leave the indicator spinning until the profile request answers.

To avoid two copies of the loading sequence, I am moving the body of the token branch in onHiddenChanged into a private loadTabData method. It requests the bound-account list and the profile for the current token field. If the adapter exists, it calls setList with the defaults and then queryByUserModule. The existing comment about setList preventing duplicate modules moves with that code, because it still explains why the reset comes before the query. onHiddenChanged keeps its own token read and emptiness check and calls the helper. Its behaviour is unchanged, and refresh does the same read and check before calling it.

For the indicator, I am adding a RefreshLayout field that holds the layout of a refresh still waiting for its answer. refresh stores the layout it receives there. A small finishPendingRefresh(boolean success) finishes that layout with the given flag and clears the field. When no refresh is waiting, it does nothing, so loads started by onHiddenChanged are not affected. It uses only finishRefresh(boolean), which the file already calls.

The finish calls go in the view callbacks. result calls finishPendingRefresh(true) as its first step after storing userBean. Putting it at the top matters: result later parses the uncommented count with Integer.parseInt, which can throw before the end of the method. A finish placed next to showSuccess could then leave the spinner running forever. empty, failure and showNeTWork each call finishPendingRefresh(false). In failure the call comes after the toast and before the code-400 branch, so the existing order of toast, MainActivity, then login screen is kept.

I am tying the indicator only to the profile request, not to the bound-account or module requests. The profile is what the header, the badges and the logo show, and it is the one request that already reports to this fragment's own callbacks. The module callback only appends to the grid or shows a toast. The bound-account callback only writes storage. Waiting on all three would need a counter across three callback objects, and it would be easy to get wrong when one of them never calls back. I considered keeping the immediate finish and only widening what gets reloaded, but that leaves the misleading success report in place.

Edge cases. A second pull before the first answer replaces the stored layout with the same layout, and the first answer finishes it. Suppose onHiddenChanged sends its own profile request while a refresh is waiting. Whichever answer arrives first finishes the indicator. That is acceptable, because both requests carry the current stored token. The setList reset makes the grid briefly show only the defaults until the server modules arrive. Showing the tab already does this, so a pull now looks the same. The design probably relies on every request ending in one of the four callbacks. If the presenter can drop a request silently, the indicator would keep spinning, so that is worth checking in the presenter.

Comments need updating as well. The token field comment must now say the field is re-read on refresh too. The class header should mention that pull-to-refresh reloads the same three things as showing the tab. The old comment in refresh is replaced, because both of its statements stop being true.

Example one: the user logs in on the login screen and returns to this tab, then pulls. Today the cached token is still empty, getUserInfor receives that empty value, and the spinner stops with success before anything returns. After the change, refresh reads the new token from storage. All three requests go out, and the spinner stops with success once result delivers the profile.

Example two: the stored token has expired and the server answers with code 400. Today the spinner has already stopped with success, then the toast appears and the login flow opens. After the change, failure stops the spinner with false first. The same toast, MainActivity start and login navigation then follow in the same order.

A test should pin down four things. A pull with no stored token finishes with false and triggers no presenter call. A pull with a token calls getBindAccountList, getUserInfor with the freshly read token, and queryByUserModule. The indicator is finished exactly once, with true on result and with false on empty, failure or showNeTWork. A result whose uncommented count cannot be parsed still finishes the refresh before the exception.

@@ -4,7 +4,8 @@
  * routes to activities, router paths or H5 pages. initData creates the two presenters, and
  * getLayout inflates the binding and reads the stored token. initView sets up the grid, and
  * onHiddenChanged reloads bind accounts, the profile and the module list each time the tab is
- * shown with a token present. The profile arrives in result(UserBean), which fills userBean; the
+ * shown with a token present; pull-to-refresh reloads the same three and keeps its indicator until
+ * the profile request answers. The profile arrives in result(UserBean), which fills userBean; the
  * invite, QR code, seller and edit-profile actions read that field and do less or nothing until it
  * is set.
  */
@@ -85,10 +86,15 @@
      */
     UserBean userBean;
     /**
-     * Read when the layout is inflated and re-read whenever the tab is shown; refresh uses this
-     * cached value rather than reading storage again.
+     * Read when the layout is inflated and re-read whenever the tab is shown or pulled to refresh,
+     * so a login or logout made on another screen counts at the next refresh.
      */
     String token;
+    /**
+     * The refresh layout whose indicator is still spinning, kept until the profile request answers
+     * through result, empty, failure or showNeTWork; null when no refresh is waiting.
+     */
+    RefreshLayout pendingRefresh;
     BindAccountPresenterImpl bindAccountPresenter;
 
 
@@ -232,16 +238,24 @@
         if (!hidden) {
             token = StorageUtils.getLocalData("token");
             if (!EmptyUtils.isEmpty(token)) {
-                bindAccountPresenter.getBindAccountList();
-                userInforPresenter.getUserInfor(token);
-                // The adapter exists only after initView. setList replaces the list with the
-                // defaults before the server query, so showing the tab again does not pile up
-                // duplicate modules.
-                if (userModuleAdapter != null) {
-                    userModuleAdapter.setList(UserModuleInfo.getUserModuleList());
-                    userInforPresenter.queryByUserModule(result);
-                }
-            }
+                loadTabData();
+            }
+        }
+    }
+
+    /**
+     * Loads bound accounts, the profile for the current token field and the module grid. Callers
+     * read the token from storage and check that it is present first.
+     */
+    private void loadTabData() {
+        bindAccountPresenter.getBindAccountList();
+        userInforPresenter.getUserInfor(token);
+        // The adapter exists only after initView. setList replaces the list with the
+        // defaults before the server query, so loading the tab again does not pile up
+        // duplicate modules.
+        if (userModuleAdapter != null) {
+            userModuleAdapter.setList(UserModuleInfo.getUserModuleList());
+            userInforPresenter.queryByUserModule(result);
         }
     }
 
@@ -394,6 +408,8 @@
     @Override
     public void result(UserBean data) {
         userBean = data;
+        // Finished first, so a waiting refresh ends even if parsing the counts below throws.
+        finishPendingRefresh(true);
         // Publishes the user type and profile through UserInfoManager, which vipFL later reads.
         UserInfoManager.getInstance().setUserType(data.getUserType());
         UserInfoManager.getInstance().updateUserInfo(data);
@@ -457,12 +473,13 @@
 
     @Override
     public void empty() {
-
+        finishPendingRefresh(false);
     }
 
     @Override
     public void failure(int code, String message) {
         ToastUtils.showToast(getContext(), message);
+        finishPendingRefresh(false);
         // On code 400 it starts MainActivity and then the login screen, in that order, so login
         // opens above the main screen.
         if (code == 400) {
@@ -475,15 +492,32 @@
 
     @Override
     public void showNeTWork() {
-
+        finishPendingRefresh(false);
     }
 
     @Override
     public void refresh(RefreshLayout refreshLayout) {
-        // Only the profile is reloaded, not the module grid. The refresh indicator is finished
-        // immediately instead of waiting for the response.
-        userInforPresenter.getUserInfor(token);
-        refreshLayout.finishRefresh(true);
+        // Re-reads the token so a login or logout made on another screen counts. Without a token
+        // the indicator ends at once as a failure and nothing is requested; otherwise the same
+        // data as showing the tab is reloaded and the indicator waits for the profile answer.
+        token = StorageUtils.getLocalData("token");
+        if (EmptyUtils.isEmpty(token)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRefresh = refreshLayout;
+        loadTabData();
+    }
+
+    /**
+     * Ends the waiting refresh indicator, if any, with the given outcome and forgets it; loads
+     * started by showing the tab leave nothing waiting, so for them this does nothing.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 
     public void mySeller() {
